Video cards in the home grid show nothing useful while their thumbnails download. Each card is sized up front, but its image area stays blank until the picture arrives, and it stays blank for good if the load fails or the template has no thumbnail URL. The colors table is already there, and a color index is already computed for every row, but neither is ever shown. A template that reports a zero width also crashes the bind with a division by zero. Cards should show a colored tile at their final size until the image fades in.

Today the video branch of onBindViewHolder works out the thumbnail size before it loads anything. The width is half the screen width less FavoritesHelper.dpToPx(8.0). The height scales the template's own height over its width against that width trimmed by dpToPx(5.0). It applies both as RelativeLayout params on the thumbnail and then, further down, starts a plain Glide load of video.getThumbUrl() into the holder's thumbnail. There is no placeholder, no error image and no fallback. So until Glide delivers, the image area is empty. If the network fails or the URL is null, it stays empty.

Right after the sizing, the method computes colorIndex as position modulo colors.size(). Nothing reads it. The static colors list holds twelve opaque color ints, and its own doc says the bind derives an index from it, yet nothing ever draws with that color. The table and the index are clearly meant for per-card tinting, and the most natural use is the loading state: a solid tile in a rotating color, so neighbouring cards differ while the grid fills in.

The sizing also has a hard failure. The height is computed as (width - dpToPx(5.0)) * video.getHeight() / video.getWidth(). This is integer arithmetic, which the existing comment calls out. A template whose width is 0 throws an ArithmeticException in the middle of binding and takes the screen down. A negative width or height gives a negative layout height. Since the tile is meant to hold the card's final box while the image loads, that box has to be computable for every template. So this guard belongs to the same piece of work and is not a separate hardening pass.

I want the placeholder handled by Glide itself, not by painting the view's background. RoundedImage clips the image it draws, but not its background. A background color would show as square corners around a rounded thumbnail once the picture arrives. Clearing it afterwards would need a request listener and extra state per holder. Glide's placeholder, error and fallback drawables are set as the image drawable, so they go through the same rounding as the real picture. They are also swapped out by the same request that loads it. One ColorDrawable built from colors.get(colorIndex) can serve all three roles: while loading, when the load fails, and when the URL is null. A cross-fade transition then lets the real image replace the tile instead of popping in.

For the options I use RequestOptions applied to the builder, together with DrawableTransitionOptions.withCrossFade. Both come from the Glide library the file already uses. load on a String yields a Drawable request builder, so the drawable transition options fit it. That adds three imports: ColorDrawable, RequestOptions and DrawableTransitionOptions. I keep the fade length in a named constant next to the colors table so it is not a bare number in the call.

The sizing moves into two small private methods. thumbnailWidth keeps exactly the present expression over Resources.getSystem() display metrics and dpToPx(8.0). thumbnailHeight keeps the present integer formula, but it first checks the template's dimensions. If either is not positive, it measures the box as a 1080 by 1920 portrait frame from two private constants. I choose portrait because the existing comment already uses a 1080 x 1920 template as its example. A fallback of that shape keeps such a card in line with its neighbours. The long comment that now sits above the height line in the bind moves onto thumbnailHeight. It keeps the same example and gains a sentence about the fallback, so it stays true where it ends up.

Some alternatives come up and I set them aside. One is skipping a template with bad dimensions by hiding its card. But the list is shared with the click and like listeners by position, so hiding rows would break their indexing. Another is to let RecyclerView wrap the thumbnail's height. That would make every card collapse to zero until its image loads, which is the opposite of what the placeholder is for. Keeping an explicit box for every row is simpler and matches what the bind already does.

The bind itself becomes shorter. It asks thumbnailWidth for the width and thumbnailHeight for the height, sets the same layout params as before, keeps colorIndex, and replaces the bare Glide call with a call to loadThumbnail. That call takes the holder, the template and colors.get(colorIndex). Everything else in the bind stays untouched: the title, the hot, new and premium badges, the favorite icon and both click listeners.

I also add an onViewRecycled override. For a HomeVideoViewHolder, it calls Glide.with(context).clear on the thumbnail. A video holder can sit in the recycled pool for a while, possibly to be reused as a different row, and until now it kept its decoded bitmap alive the whole time. Clearing releases the bitmap and cancels any request still in flight. Glide then drops the image from the view, and the next bind starts again from that row's tile. Ad holders are left alone, because their content is managed by the NativeAdBinder built on each bind. The override calls super first, as RecyclerView expects.

Nothing public changes. The colors field keeps its name, type and values, and only its doc comment changes, now saying what the index is used for. The constructor, the public fields that LikeClickListener and VideoItemClickListener read, the HomeVideoListener interface and both holder classes keep their shape. getItemViewType and the ad branch are untouched, so ad rows still create a new NativeAd in AdManager.nativeAd on each bind, exactly as now.

Here are some values. Take a row at position 13 whose template is 1080 x 1920, with a computed width of 540 and dpToPx(5.0) at 15. Today the height is 525 * 1920 / 1080 = 933, and the image area stays empty until the download ends. With the change the height is still 933, because the formula is unchanged for valid dimensions. colorIndex is 13 % 12 = 1, so the card shows a -589767 tile in that 540 by 933 box until the image fades in. If the URL is null, the tile simply stays.

Now take a template reporting 0 x 0 at position 0. Today the bind throws an ArithmeticException on the division. With the change, thumbnailHeight substitutes 1080 x 1920 and returns 525 * 1920 / 1080 = 933. The card gets the first color, -16732441, as its tile, and the thumbnail still loads if the URL works. A template with width 720 and height 0 also takes the fallback, where today it would get a zero-height thumbnail.

A test should pin down thumbnailHeight's arithmetic with these cases: a valid template returning the same value as the old expression, and zero, negative and mixed dimensions all yielding the 9:16 fallback instead of throwing or going negative. On a device or in an instrumented test, it is worth checking three things. Consecutive cards show different tile colors that wrap after twelve rows. A failing URL leaves the colored tile in place. A holder that is recycled and rebound starts from its new row's color and not the previous image.

@@ -2,7 +2,10 @@
  * Feeds the home grid of video templates, mixing two row kinds in one list: a Template whose id is
  * 0 becomes a native ad row and any other becomes a video card. Video cards size their thumbnail
  * to half the screen width using the template's own aspect ratio, show hot, new and premium
- * markers, and reflect favorite state through FavoritesHelper. Taps go to LikeClickListener and
+ * markers, and reflect favorite state through FavoritesHelper. While a thumbnail loads, or when
+ * it cannot be loaded, the card shows a solid tile from the colors table at its final size; a
+ * template without a usable width or height is sized as a 9:16 portrait box. Taps go to
+ * LikeClickListener and
  * VideoItemClickListener, which read the public videos, context and listener fields. Ad rows
  * create a fresh NativeAd in the shared static AdManager.nativeAd on every bind.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.jackandphantom.circularimageview.RoundedImage;
@@ -42,11 +48,22 @@
 
     /**
      * Twelve int values; onBindViewHolder derives an index into this list from the row position
-     * modulo its size.
+     * modulo its size, and the video card at that row shows the color there as its placeholder
+     * tile until its thumbnail is loaded.
      */
     public static final List<Integer> colors = Arrays.asList(
         -16732441, -589767, -539392, -5563878, -4361542, -1012819, -566180, -40820,
         -11873182, -11724117, -7202133, -18611);
+
+    /**
+     * Width and height used to measure the thumbnail box of a template whose own width or height
+     * is not positive, giving a 9:16 portrait card instead of a failed division.
+     */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
+    /** Duration in milliseconds of the fade from the placeholder tile to the loaded thumbnail. */
+    private static final int THUMBNAIL_FADE_MS = 200;
 
     public ArrayList<Template> videos;
     public Context context;
@@ -123,14 +140,11 @@
         Template video = videos.get(position);
         ((HomeVideoViewHolder) holder).nameView.setText(video.getTitle());
 
-        // Set height & width of the thumbnail
-        int width = (Resources.getSystem().getDisplayMetrics().widthPixels) / 2 -
-            FavoritesHelper.dpToPx(8.0);
+        // Set height & width of the thumbnail before the image arrives, so the placeholder tile
+        // already fills the card's final box and the grid does not shift when loading ends.
+        int width = thumbnailWidth();
         ImageView thumbnail = ((HomeVideoViewHolder) holder).thumbnail;
-        // The width is half the screen width less dpToPx(8.0), and integer math keeps the
-        // template's aspect ratio against that width trimmed by dpToPx(5.0). For example, a width
-        // of 540 with dpToPx(5.0) at 15 and a 1080 x 1920 template gives 525 * 1920 / 1080 = 933.
-        int height = (width - FavoritesHelper.dpToPx(5.0)) * video.getHeight() / video.getWidth();
+        int height = thumbnailHeight(video, width);
         thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         int colorIndex = position % colors.size();
@@ -171,10 +185,67 @@
         ((HomeVideoViewHolder) holder).likeButton.setOnClickListener(
             new LikeClickListener(this, position, ((HomeVideoViewHolder) holder)));
 
-        Glide.with(context).load(video.getThumbUrl()).into(((HomeVideoViewHolder) holder).thumbnail);
+        loadThumbnail((HomeVideoViewHolder) holder, video, colors.get(colorIndex));
 
         ((HomeVideoViewHolder) holder).cardView.setOnClickListener(
             new VideoItemClickListener(this, ((HomeVideoViewHolder) holder)));
+    }
+
+    /**
+     * Releases a video card's thumbnail when its holder goes back to the pool, cancelling any load
+     * still in flight; the next bind starts again from that row's placeholder tile. Ad holders are
+     * left to their NativeAdBinder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeVideoViewHolder) {
+            Glide.with(context).clear(((HomeVideoViewHolder) holder).thumbnail);
+        }
+    }
+
+    /**
+     * Width in pixels of a video card thumbnail: half the screen width less dpToPx(8.0).
+     */
+    private int thumbnailWidth() {
+        return (Resources.getSystem().getDisplayMetrics().widthPixels) / 2 -
+            FavoritesHelper.dpToPx(8.0);
+    }
+
+    /**
+     * Height in pixels of a video card thumbnail of the given width. Integer math keeps the
+     * template's aspect ratio against that width trimmed by dpToPx(5.0). For example, a width of
+     * 540 with dpToPx(5.0) at 15 and a 1080 x 1920 template gives 525 * 1920 / 1080 = 933. When
+     * the template's width or height is not positive, FALLBACK_WIDTH x FALLBACK_HEIGHT is used
+     * instead, so such a template gets the same 933 rather than a division by zero.
+     */
+    private int thumbnailHeight(Template video, int width) {
+        int videoWidth = video.getWidth();
+        int videoHeight = video.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = FALLBACK_WIDTH;
+            videoHeight = FALLBACK_HEIGHT;
+        }
+        return (width - FavoritesHelper.dpToPx(5.0)) * videoHeight / videoWidth;
+    }
+
+    /**
+     * Starts loading the template's thumbnail into the card. Until the image is ready, and when
+     * the url is missing or the load fails, the card shows a solid tile of the given color; the
+     * loaded image fades in over it.
+     */
+    private void loadThumbnail(HomeVideoViewHolder holder, Template video, int color) {
+        ColorDrawable placeholder = new ColorDrawable(color);
+        RequestOptions options = new RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder);
+
+        Glide.with(context)
+            .load(video.getThumbUrl())
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade(THUMBNAIL_FADE_MS))
+            .into(holder.thumbnail);
     }
 
     /**
